When uploading a fetal record fails, the caller only gets `false`. It cannot tell a record that can never be sent from one that just hit a bad moment. Records that can never be sent include:

- an unknown category,
- an empty file path,
- a path without .mp3.

A bad moment would be an unreadable file, no server response, or a rejected request. Because of this, the background upload keeps retrying hopeless records forever, and the record screen cannot say what went wrong.

After a failed upload, callers should be able to ask `getFailReason()` why it failed and `isPermanentFailure()` whether retrying could ever help. The boolean result must stay exactly as it is today.

The executor turns one `FetalTypeModel` into one upload. `execute` dispatches on the category id:

- Categories 1, 3 and 4 go through `initSendAttachments` before sending.
- Category 2 sends straight away.
- Anything else returns false.

`handleResult` then returns false for a null response or for an error that `RequestErrorHandler.handleApiError` does not accept. Only on acceptance does it delete the local row and save the model back as uploaded. So there are at least six separate ways to reach `false`, and they all look identical to the caller.

Some of these failures are properties of the record itself and will recur on every attempt:

- A category id outside 1 to 4.
- A null or empty `getFileLocalPath()`.
- A path that does not contain ".mp3".

In each case no request is ever built. Others depend on the moment:

- An `IOException` or `OutOfMemoryError` while reading the file.
- A null `FetalTypeResponse`.
- A server error that `handleApiError` turns down.

The comment in `saveRecord2DB` says the uploaded flag is what keeps the manager's `isUploaded = 0` query from picking the record again. A record that fails for a permanent reason is never marked, so it is probably selected and rejected again on every pass of the upload service.

`UploadTask` builds an executor and reads only the boolean from `execute()`. `NewFetalRecordActivity` returns that boolean directly. Neither has anything else to look at. The smallest useful step is for the executor to remember why its last `execute` failed and expose it through a getter. It should also offer a convenience check for the record-side cases, so a caller can skip or flag them. The boolean contract stays untouched, because `MusicTest` asserts `true` for successful uploads and the two production callers branch on it.

I considered other shapes:

- Returning a status object instead of a boolean would break all three callers.
- Throwing for the permanent cases would change what callers get today.
- Writing a marker onto the model or the database row would touch the stored format the server round-trip relies on, since `saveRecord2DB` saves the whole model.

A readable field on the executor, set at each failure point, avoids all of that. Each call site already creates a fresh executor per record, so per-instance state fits how the class is used.

The reason values follow the failure points one to one:

- `UNSUPPORTED_CATEGORY` for the final else in `execute`.
- `MISSING_FILE` for a null or empty path.
- `UNSUPPORTED_FILE` for a path without ".mp3".
- `READ_FAILED` for either catch in `initSendAttachments`.
- `NO_RESPONSE` for a null result.
- `SERVER_REJECTED` when `handleApiError` returns false.
- `NONE` for success or not yet run.

I fold the out-of-memory case into `READ_FAILED`. From the caller's side both mean the bytes could not be loaded this time. I also keep the missing path apart from the wrong extension, because the record screen will want to say different things for "no recording" and "not an mp3".

`initSendAttachments` currently folds three checks into one `if` with no else. To tell the first two apart I read the path once into a local and split the check into an `if / else if / else` chain. The acceptance rule must stay exactly as it is: non-null, not equal to "", and `indexOf(".mp3") >= 0`. A path such as "/rec/a.mp3.bak" still passes, as it does now. Tightening that rule would be a different change and could start rejecting recordings that upload today. The read itself now takes the local rather than calling the getter a second time, which reads the same value.

`execute` resets the reason to `NONE` on entry. Without that, a reused executor would report a stale reason after a later success. No caller reuses one today, but the reset keeps the getter honest without relying on that.

The reset has to come before dispatch, because the lower methods only ever set a failure reason and never clear it. The success path in `handleResult` leaves `NONE` in place, which is what `getFailReason` should report after a `true`.

The convenience check returns true only for the three record-side values. `SERVER_REJECTED` is left out on purpose. `handleApiError` covers everything from expired sessions to validation errors, and treating all of those as permanent could strand records that would go through after a login. A caller that wants to be stricter can still inspect `getFailReason` itself.

Here is a category 1 record with path "/rec/a.wav":

- Today, `execute` goes to `uploadDetect`. `initSendAttachments` finds no ".mp3", returns false, and the result is false with nothing else known.
- Afterwards, `execute` still returns false and sends nothing. `getFailReason()` gives `UNSUPPORTED_FILE` and `isPermanentFailure()` gives true.

A record with category id 5 behaves the same way today. Afterwards it reports `UNSUPPORTED_CATEGORY`, also permanent.

A category 2 record whose request comes back null returns false today and afterwards. It now reports `NO_RESPONSE` with `isPermanentFailure()` false. A successful category 3 upload still returns true and reports `NONE`.

Comments that described the false paths have to mention the reasons so they stay accurate:

- The header paragraph.
- The note in `execute`.
- The notes in `handleResult` and `initSendAttachments`.

Nothing about the requests, the database name, the delete-then-save order or the fields copied in `saveRecord2DB` changes. The enum is nested and public so callers can compare against it without a new file.

A test should pin down the reason for each reachable branch that does not need the network:

- A bad category.
- A null path and an empty path.
- A ".wav" path.
- A ".mp3" path pointing at a file that does not exist, which should give `READ_FAILED` since `FileUtils.toByteArray` probably throws an `IOException` there.

The existing `MusicTest` successes should additionally see `NONE` and a false permanent check. It would also be worth checking that a second `execute` on the same executor clears an earlier reason once the record has been fixed.

The caller-side change, making `UploadTask` skip or flag permanent failures, belongs with that class. It is not part of this work. Here the executor only starts telling the truth about why it failed.

@@ -5,6 +5,8 @@
  * handleResult checks each response, deletes the local row by id, then saves the same model,
  * marked uploaded, with the server's content id, share url and file url. Any other category, a
  * missing file or a failed read returns false without sending a request.
+ * After a false result, getFailReason tells which of these cases, or which server outcome,
+ * applied, and isPermanentFailure marks the cases that a retry of the same record cannot fix.
  */
 package com.belvirix.service.upload;
 
@@ -36,6 +38,31 @@
 	private Context context;
 	
 	/**
+	 * 上传失败原因，execute返回false后可通过getFailReason查询
+	 */
+	public enum FailReason {
+		/** 上传成功或尚未执行 */
+		NONE,
+		/** 分类id不在1到4之间 */
+		UNSUPPORTED_CATEGORY,
+		/** 文件路径为空 */
+		MISSING_FILE,
+		/** 文件路径不包含.mp3 */
+		UNSUPPORTED_FILE,
+		/** 读取文件失败或内存不足 */
+		READ_FAILED,
+		/** 服务器无返回 */
+		NO_RESPONSE,
+		/** 服务器返回错误 */
+		SERVER_REJECTED
+	}
+	
+	/**
+	 * Reason for the last false result of execute; NONE after a success.
+	 */
+	private FailReason failReason = FailReason.NONE;
+	
+	/**
 	 * 
 	 * @param context 上下文
 	 * @param model 待上传的记录
@@ -49,7 +76,9 @@
 	 * 根据分类id选择上传方式
 	 */
 	public boolean execute() {
-		// Any id outside 1 to 4 returns false without touching the network or the database.
+		failReason = FailReason.NONE;
+		// Any id outside 1 to 4 returns false without touching the network or the database, and
+		// records UNSUPPORTED_CATEGORY as the reason.
 		if (recordModel.getCategoryid() == 1)
 			return uploadDetect();
 		 else if (recordModel.getCategoryid() == 2)
@@ -58,8 +87,10 @@
 			return uploadMusic();
 		 else if (recordModel.getCategoryid() == 4) 
 			return uploadPlacify();
-		 else
+		 else {
+			 failReason = FailReason.UNSUPPORTED_CATEGORY;
 			 return false;
+		 }
 	}
 	
 	/**
@@ -114,8 +145,9 @@
 	 * @return
 	 */
 	private boolean handleResult(FetalTypeResponse result) {
-		// A null response, or an error that handleApiError does not accept, leaves the local row
-		// unchanged so the record stays pending for a later run.
+		// A null response (NO_RESPONSE), or an error that handleApiError does not accept
+		// (SERVER_REJECTED), leaves the local row unchanged so the record stays pending for a
+		// later run.
 		boolean isSuc = false;
 		if(result != null){
 			ApiError error=result.getError();
@@ -125,7 +157,11 @@
 				//更新服务器上返回的记录
 				saveRecord2DB(result.getObj());
 				isSuc = true;
+			} else {
+				failReason = FailReason.SERVER_REJECTED;
 			}
+		} else {
+			failReason = FailReason.NO_RESPONSE;
 		}
 		return isSuc;
 	}
@@ -140,25 +176,29 @@
 	 */
 	private boolean initSendAttachments() {
 		boolean isSuc = false;
-		// The path only has to contain .mp3 somewhere: "/rec/a.mp3" passes, while "/rec/a.wav" or
-		// an empty path returns false and the caller then sends nothing.
-		if (recordModel.getFileLocalPath() != null
-				&& !"".equals(recordModel.getFileLocalPath())
-				&& recordModel.getFileLocalPath().indexOf(".mp3") >= 0
-						) {
-			// A failed read or an OutOfMemoryError is printed and yields false, so the record is
-			// not sent.
+		// The path only has to contain .mp3 somewhere: "/rec/a.mp3" passes, while "/rec/a.wav"
+		// returns false with UNSUPPORTED_FILE and a null or empty path with MISSING_FILE; the
+		// caller then sends nothing.
+		String localPath = recordModel.getFileLocalPath();
+		if (localPath == null || "".equals(localPath)) {
+			failReason = FailReason.MISSING_FILE;
+		} else if (localPath.indexOf(".mp3") < 0) {
+			failReason = FailReason.UNSUPPORTED_FILE;
+		} else {
+			// A failed read or an OutOfMemoryError is printed and yields false with READ_FAILED,
+			// so the record is not sent.
 			try {
-				fileByteArray.add(FileUtils.toByteArray(recordModel
-						.getFileLocalPath()));
+				fileByteArray.add(FileUtils.toByteArray(localPath));
 				if (fileByteArray != null) {
 					recordModel.setFileByteList(fileByteArray);
 				}
 				isSuc = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failReason = FailReason.READ_FAILED;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				failReason = FailReason.READ_FAILED;
 			}
 		}
 		return isSuc;
@@ -200,4 +240,22 @@
 		}
 	}
 	
+	/**
+	 * 获取最近一次execute失败的原因，成功或未执行时为NONE
+	 * @return
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+	
+	/**
+	 * 失败原因是否来自记录本身（分类或文件），重试同一记录无法成功
+	 * @return
+	 */
+	public boolean isPermanentFailure() {
+		return failReason == FailReason.UNSUPPORTED_CATEGORY
+				|| failReason == FailReason.MISSING_FILE
+				|| failReason == FailReason.UNSUPPORTED_FILE;
+	}
+	
 }
